Getting connector content is hard to follow because of how callbacks are passed along. Each step from contentFromConnector down to the JSON and RSS handlers wraps the caller's callback in another anonymous IContentFromConnector that only forwards the result. contentFromConnector also writes out the same call twice, once with a location and once with null. The chain should hand the caller's callback straight through, and there should be a single place where the request starts. Behaviour must stay exactly the same: the same errors, the same threads and the same results for callers.

Today a content request goes through four layers: contentFromConnector, contentFromConnectorWithLocation, contentFromConnectorWithParams, and then the JSON or RSS handler. At each layer above the JSON and RSS handlers, the callback received from above is wrapped in a new anonymous IContentFromConnector. That wrapper's callback method only checks whether the outer callback is non-null and then passes contents and exception on unchanged. The chain has five of these wrappers: two in contentFromConnector, one in contentFromConnectorWithLocation and two in contentFromConnectorWithParams. None of them changes the data, switches thread or adds an error. They are about forty lines that only make the dispatch harder to read.

contentFromConnector has a second, separate problem. It calls contentFromConnectorWithLocation in two places. One call sits inside the branch where the URL holds a coordinate token and the GPS tracker can provide a location. The other sits in the outer else, with a null location. Apart from the location argument, the two calls are identical, wrapper included. The only real fork is whether a location is needed and, if so, whether one can be obtained.

I want contentFromConnector to declare a Location that starts as null. If URLContainsCoordinates is true, it builds the GPSTracker as before. If canGetLocation is false, it reports "Location Tracker Timeout!" through contentCallback when that callback is non-null and then returns at once. Otherwise it stores gps.getLocation() in the variable and logs the same timing line. After the coordinate block there is one call to contentFromConnectorWithLocation, which receives the location (possibly still null) and the caller's contentCallback itself. The three lower layers will likewise pass their callback parameter straight down.

I also considered a small private helper that null-checks and then calls back, and routing every delivery through it. That removes the repetition too, but it adds an indirection the code does not need. Each wrapper already defers to a null check further down the chain, so the wrapper itself is what should go. I also keep the structure of contentFromConnectorWithParams as it is, with an if/else over connector.type. Rewriting it as a lookup is a different change and would not shorten anything that matters.

The key question is whether passing the raw callback keeps the null-callback case safe. Today a null contentCallback still yields a non-null wrapper, so the lower layers always see a callback object, although that object does nothing. After the change, a null callback goes all the way down. In contentFromConnectorWithParams, the unknown-connector and missing-connector branches already test callback against null before calling it. The JSON handler's posted runnables and the RSS handler's missing-connector branch probably test it the same way, since every callback call in this class seems to be guarded. I still have to confirm this in those two methods before relying on it. If it holds, a null callback remains a silent no-op.

Threading does not change. The wrappers only forward on whatever thread they are called from, so removing them does not move any delivery. On the JSON path, results still come back on the main looper through the Handler inside contentFromJSONConnector. The timeout error in contentFromConnector and the unknown-type and missing-connector errors still run synchronously on the caller's thread, as the interface comment says. The early return after the timeout error matches the present else branch, which also ends the method without starting a request.

Take a connector URL "api?lat={latitude}&lng={longitude}" with a tracker that cannot get a location. In the present lines, the inner else calls contentCallback with null contents and a "Location Tracker Timeout!" exception, and nothing further runs. In the new lines, the guard delivers the same exception with null contents and returns before contentFromConnectorWithLocation. If the tracker can get a location, say 48.85 and 2.35, both versions log the elapsed seconds. Both then pass that Location to contentFromConnectorWithLocation, and buildParamsWithItem puts the coordinates under the two token keys.

Now take a URL "api/list" without tokens. URLContainsCoordinates is false, so no GPSTracker is created in either version. The present lines call contentFromConnectorWithLocation with a literal null. The new lines reach the single call with location still null, which gives the same parameter map of at most the filter value. I rewrite the comment about the null location so it describes the shared call and no longer an else branch.

Nothing outside these methods has to change. The public signature of contentFromConnector stays as it is, and so does the order in which _categories is set before the parameters are built. AbstractActivity builds a ConnectorManager, looks up the connector and calls contentFromConnector with an anonymous callback. It will still compile, and it will receive the same contents or exceptions on the same threads. The private methods keep their signatures as well, including the final modifiers on their callback parameters, which stay harmless.

A test should pin down four cases. With coordinate tokens and no available location, the callback receives exactly one timeout exception with null contents, and no request is dispatched. Without tokens, the GPS tracker is never constructed. A connector type of "xml" yields the "Unknow connector!" exception with null contents. A null callback with an unknown type returns without throwing. A JSON connector that returns a small payload should still deliver the mapped list once, on the main looper.

@@ -113,40 +113,25 @@
         _categories = categories;
         // A location is sought only when the URL has a latitude or longitude token, so connectors
         // without coordinates never touch the GPS tracker.
+        Location location = null;
         if (URLContainsCoordinates(connector.url)) {
             // Both timestamps are truncated to whole seconds before subtracting, so the logged
             // duration is approximate; a 900 ms fix that crosses a second boundary logs 1,
             // otherwise 0.
             long oldTimeStamp = System.currentTimeMillis()/1000;
             GPSTracker gps = new GPSTracker(_context);
-            if (gps.canGetLocation()) {
-                Location location = gps.getLocation();
-                Log.d(TAG, "Location in " + ((System.currentTimeMillis()/1000) - oldTimeStamp) + " seconds");
-                contentFromConnectorWithLocation(connector, item, location, new IContentFromConnector() {
-                    @Override
-                    public void callback(ArrayList<SynContentResponse> contents, Exception exception) {
-                        if (contentCallback != null) {
-                            contentCallback.callback(contents, exception);
-                        }
-                    }
-                });
-            } else {
+            if (!gps.canGetLocation()) {
                 if (contentCallback != null) {
                     contentCallback.callback(null, new Exception("Location Tracker Timeout!"));
                 }
-            }
-        } else {
-            // A null location means buildParamsWithItem adds no coordinates, so the parameter map
-            // holds at most the filter value.
-            contentFromConnectorWithLocation(connector, item, null, new IContentFromConnector() {
-                @Override
-                public void callback(ArrayList<SynContentResponse> contents, Exception exception) {
-                    if (contentCallback != null) {
-                        contentCallback.callback(contents, exception);
-                    }
-                }
-            });
-        }
+                return;
+            }
+            location = gps.getLocation();
+            Log.d(TAG, "Location in " + ((System.currentTimeMillis()/1000) - oldTimeStamp) + " seconds");
+        }
+        // Without coordinate tokens the location stays null, so buildParamsWithItem adds no
+        // coordinates and the parameter map holds at most the filter value.
+        contentFromConnectorWithLocation(connector, item, location, contentCallback);
     }
 
     /* PRIVATE */
@@ -155,14 +140,7 @@
         // The original URL template is passed so the filter tokens can be found in it; the
         // substitution itself happens later in buildURL.
         HashMap<String, Object> params = buildParamsWithItem(item, location, connector.url);
-        contentFromConnectorWithParams(connector, params, new IContentFromConnector() {
-            @Override
-            public void callback(ArrayList<SynContentResponse> contents, Exception exception) {
-                if (callback != null) {
-                    callback.callback(contents, exception);
-                }
-            }
-        });
+        contentFromConnectorWithParams(connector, params, callback);
     }
     private void contentFromConnectorWithParams(final SynConnectorResponse connector, final HashMap<String, Object> params, final IContentFromConnector callback) {
         Log.d(TAG, "contentFromConnectorWithParams()");
@@ -170,23 +148,9 @@
             // The type comparison ignores case, so "JSON" and "Json" both take the JSON path; any
             // other value ends in the unknown-connector error.
             if (connector.type.equalsIgnoreCase("json")) {
-                contentFromJSONConnector(connector, params, new IContentFromConnector() {
-                    @Override
-                    public void callback(ArrayList<SynContentResponse> contents, Exception exception) {
-                        if (callback != null) {
-                            callback.callback(contents, exception);
-                        }
-                    }
-                });
+                contentFromJSONConnector(connector, params, callback);
             } else if (connector.type.equalsIgnoreCase("rss")) {
-                contentFromRSSConnector(connector, params, new IContentFromConnector() {
-                    @Override
-                    public void callback(ArrayList<SynContentResponse> contents, Exception exception) {
-                        if (callback != null) {
-                            callback.callback(contents, exception);
-                        }
-                    }
-                });
+                contentFromRSSConnector(connector, params, callback);
             } else {
                 if (callback != null) {
                     callback.callback(null, new Exception("Unknow connector!"));
